Screenshot detection silently misses screenshots on devices that report changes per image rather than per collection. The observer only reacts when the change is reported on exactly the external images collection. Reports such as a single new image in that collection, or the same collection under a volume-specific name, are dropped. Devices that report this way never show the share prompt. Fixing that exposes a second gap: one screenshot produces several change reports, and each report that finds it sends another message. Detection should work for both reporting styles, and each screenshot should be announced only once.

Today onChange accepts a change only when the reported Uri's string is exactly "content://media/external/images/media". The inline comment says as much: item URIs and the internal collection stop there. Newer platform versions notify observers with the URI of the one row that changed, for example content://media/external/images/media/4521. On such a device the string comparison fails for every screenshot, queryLatestImage never runs, and no message reaches the handler. The feature is switched on, the user is logged in, never-disturb is off, and still nothing happens.

The exact comparison has another weakness. A null Uri, which the platform documents as possible, throws a NullPointerException inside onChange. Media on the primary external volume can also be reported as content://media/external_primary/images/media, which fails the comparison even though it is the same kind of collection.

I want onChange to turn the reported Uri into the thing worth querying. That is either a whole external images collection, which keeps the current behaviour of taking the newest row in the last five seconds, or the single image that was named. Anything else should be ignored. I will put this in a helper, resolveQueryUri, that parses the Uri structurally instead of comparing strings. The scheme must be content and the authority media. The path must be a volume segment starting with "external", then "images", then "media", and optionally one more segment made only of ASCII digits. The result is the reported Uri with its query cleared, and a non-matching Uri returns null.

I considered accepting anything at or below the observer's own uri field. That is attractive because the field already names the registered collection. But ScreenshotHelper also registers an observer on INTERNAL_CONTENT_URI. With a field-based check that observer would suddenly start reacting to content://media/internal/images/media, which it never did. That is a behaviour change nobody asked for. A field-based check would also reject external_primary, because the field says external. Checking the volume prefix explicitly keeps the internal observer inert and accepts every external volume named that way. Removable volumes named by a hex id, such as 1234-5678, still do not pass. That matches today, so I leave it.

Querying the item Uri directly means queryLatestImage needs almost no change. I pass it the resolved target instead of ScreenshotObserver.this.uri. The existing selection on DATE_ADDED still applies, and for an item Uri it acts as a freshness check. A report about an old image, such as an edit or a rename that touches a row added long ago, matches no row and is ignored. It is not mistaken for a new screenshot. The descending sort and reading only the first row are harmless when at most one row can match. For the exact collection string the target equals the reported Uri, and for the external observer that is the same collection it queried before. So the old path behaves as it did.

Two examples. A report of content://media/external/images/media/4521 at now = 1000000 is dropped today at the string comparison. With the new lines it resolves to that same item Uri. The query asks for row 4521 with DATE_ADDED between 999995 and 1000000, both inclusive. If the row was added at 999998 and its path is /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, the name test passes on "screenshot" and ".png". The size test then decides. A report of content://media/external/video/media/7 is dropped today and still resolves to null, because the second segment is not "images". content://media/external/images/media/4521/thumb is rejected too, because it has five segments.

Accepting item reports brings out a duplication problem that partly exists already. One screenshot can produce a report for the item on insert, another when the row is updated after the file is written, and on some devices a collection report as well. Each report that passes runs the five-second query and finds the same row, so notifyIfScreenshot posts MSG_SCREENSHOT several times for one path. Even now, with collection reports only, two reports within five seconds give two messages. The handler in ScreenshotHelper reads the path under SCREEN_PATH_KEY and probably shows a share prompt each time.

I will keep the last path that was actually posted and drop a new candidate whose path equals it. A last-path memory is enough because screenshots arrive one at a time and carry distinct file names. A time-limited set would add bookkeeping without helping the normal case. The check runs last in notifyIfScreenshot, after the name, size and handler conditions. That way only a path that is really sent gets recorded, and a failed candidate cannot block a later, valid report of the same path.

The record goes through a small synchronized method, markNotified. onChange runs on the looper of the handler given to the constructor. The permission callback that calls queryLatestImage may arrive on another thread, probably the main one, depending on how PermissionHelper delivers it. Synchronizing the compare-and-set costs nothing and keeps two overlapping callbacks from both passing.

One edge case still has to be checked. On newer platforms an item may be reported while the row is still pending and the file incomplete. BitmapFactory.decodeFile then returns null, and the existing catch in isScreenshotSize makes the size test pass. The path would be posted and recorded, and the later report for the finished file would be suppressed as a duplicate. The consumer reads the file later through the path, so the message is still useful. But if that turns out to matter, filtering pending rows is the next step. It needs a column only some SDK levels have, so I leave it out here.

Another consequence: PermissionHelper.requestPermission now runs for every accepted item report, not only for collection reports. When the permission is already granted this probably completes at once with code 16. When it is not granted, the user could see the rationale more than once for a single screenshot. That was already possible with repeated collection reports, so I keep the flow unchanged instead of caching the permission result, which would be a separate concern.

Several comments become false and need mending. The file header says the change must be reported on the external images collection and does not mention the duplicate rule. The onChange javadoc says the parameter is only compared and the field is what gets queried. The inline comment before the check describes the exact string test. The notifyIfScreenshot javadoc lists only the null-handler drop. I rewrite each to describe the new behaviour, and I give queryLatestImage's javadoc a sentence about item URIs.

Nothing other files rely on changes. MSG_SCREENSHOT, SCREEN_PATH_KEY, the constructor signature and the message layout stay as they are. The new helpers and constants are private. The only new import is java.util.List, for the path segments.

A test should pin down the resolver table: the exact external collection, external_primary, an item with a numeric id, an item with a query string, and the rejections for null, internal, video, a non-numeric last segment, extra segments and a foreign authority. It should also check that two identical paths passed through notifyIfScreenshot yield one message, that a different path afterwards yields a second, and that a path failing the name test leaves the record untouched.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a new image in the media store is a screenshot and, if so, posts its file path
  * to the Handler supplied by ScreenshotHelper. onChange checks the share switch, login state, the
- * never-disturb flag and that the change was reported on the external images collection, then
- * requests storage permission. On success, queryLatestImage fetches the newest image added in the
- * last five seconds. notifyIfScreenshot sends MSG_SCREENSHOT with the path under SCREEN_PATH_KEY
- * only when the path has an image extension and a keyword, and when the image size is near the
- * screen size in either orientation.
+ * never-disturb flag and that the change was reported on an external images collection or on a
+ * single image inside one, then requests storage permission. On success, queryLatestImage fetches
+ * the newest image added in the last five seconds from that collection or that image.
+ * notifyIfScreenshot sends MSG_SCREENSHOT with the path under SCREEN_PATH_KEY only when the path
+ * has an image extension and a keyword, when the image size is near the screen size in either
+ * orientation, and when the path differs from the one reported last.
  */
 package cn.m4399.operate.screenshot;
 
@@ -30,6 +31,8 @@
 import cn.m4399.operate.StorageHelper;
 import cn.m4399.operate.NoticeToast;
 import cn.m4399.operate.permission.PermissionHelper;
+
+import java.util.List;
 
 /**
  * 截屏观察者，主要向 {@link ScreenshotHelper ScreenshotHelper}
@@ -68,11 +71,29 @@
     private static final String[] DATA_COLUMNS = {
             MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,
     };
+    /**
+     * Layout of media store image URIs: the "media" authority, a volume segment, then "images"
+     * and "media", and for a single image one more segment holding its numeric id. Only volumes
+     * whose name starts with "external" are observed.
+     */
+    private static final String MEDIA_AUTHORITY = "media";
+    private static final String EXTERNAL_VOLUME_PREFIX = "external";
+    private static final String IMAGES_SEGMENT = "images";
+    private static final String MEDIA_SEGMENT = "media";
+    private static final int COLLECTION_SEGMENT_COUNT = 3;
+    private static final int ITEM_SEGMENT_COUNT = 4;
+
     private final Uri uri;
     /**
      * Also passed to the superclass, so onChange is dispatched on this Handler's looper.
      */
     private final Handler handler;
+    /**
+     * Path of the last screenshot posted to the handler. The media store reports one new image
+     * several times (the item on insert and on update, sometimes the collection as well), and
+     * every report that reaches the query finds the same row within the five-second window.
+     */
+    private String lastNotifiedPath;
 
     /**
      * Creates a content observer.
@@ -87,10 +108,12 @@
 
     /**
      * The cheap name test runs first, so a bitmap is decoded only for candidate paths; a null
-     * handler drops the result.
+     * handler drops the result. A path equal to the last one posted is dropped as well, and the
+     * record is taken last so that only a path that is really sent is remembered.
      */
     private void notifyIfScreenshot(String path) {
-        if (isScreenshotPath(path) && isScreenshotSize(path) && handler != null) {
+        if (isScreenshotPath(path) && isScreenshotSize(path) && handler != null
+                && markNotified(path)) {
             Message msg = new Message();
             msg.what = MSG_SCREENSHOT;
             Bundle data = new Bundle();
@@ -124,8 +147,9 @@
     }
 
     /**
-     * The Uri parameter shadows the field; the parameter is only compared below, and the field,
-     * the collection this observer was registered on, is what gets queried.
+     * The Uri parameter shadows the field. Depending on the platform version the media store
+     * reports either the whole collection or the single image that changed, so the parameter is
+     * turned into the URI to query: the collection itself, or just that one image.
      */
     @Override
     public void onChange(boolean selfChange, final Uri uri) {
@@ -135,10 +159,10 @@
         if (!screenshotEnabled) {
             return;
         }
-        // Only this exact collection string passes, so item URIs and the internal collection stop
-        // here.
-        if (shouldObserve()
-                && uri.toString().equals("content://media/external/images/media")) {
+        // Only external image collections and single images inside them pass, so the internal
+        // collection, other media types and a missing URI stop here.
+        final Uri target = shouldObserve() ? resolveQueryUri(uri) : null;
+        if (target != null) {
             // Permission is requested on every qualifying change, and the query runs only from the
             // callback.
             new PermissionHelper()
@@ -149,7 +173,7 @@
                                 public void onComplete(ApiResult<Void> result) {
                                     // 16：权限已获取
                                     if (result.getCode() == 16) {
-                                        queryLatestImage(ScreenshotObserver.this.uri);
+                                        queryLatestImage(target);
                                     } else {
                                         NoticeToast.show(
                                                 ResourceUtil.getStringRes("m4399_ope_screenshot_failure"));
@@ -163,7 +187,8 @@
 
     /**
      * Selects rows whose DATE_ADDED, in seconds, falls in the last five seconds: at now = 1000000
-     * the bounds are 999995 and 1000000, both inclusive.
+     * the bounds are 999995 and 1000000, both inclusive. When uri names a single image the same
+     * window applies, so a report about an older image that was edited finds no row.
      */
     private void queryLatestImage(Uri uri) {
         Cursor cursor = null;
@@ -215,6 +240,65 @@
         return !StorageHelper.getBoolean(ScreenshotHelper.NEVER_DISTURB_KEY, false);
     }
 
+    /**
+     * Returns the URI to query for a change report, or null when the report is not about
+     * external images. content://media/external/images/media and
+     * content://media/external_primary/images/media map to themselves, an item such as
+     * content://media/external/images/media/4521 maps to itself without its query, while
+     * content://media/internal/images/media, content://media/external/video/media/7 and
+     * content://media/external/images/media/4521/thumb map to null.
+     */
+    private Uri resolveQueryUri(Uri changed) {
+        if (changed == null
+                || !"content".equals(changed.getScheme())
+                || !MEDIA_AUTHORITY.equals(changed.getAuthority())) {
+            return null;
+        }
+        List<String> segments = changed.getPathSegments();
+        int count = segments.size();
+        if (count != COLLECTION_SEGMENT_COUNT && count != ITEM_SEGMENT_COUNT) {
+            return null;
+        }
+        if (!segments.get(0).startsWith(EXTERNAL_VOLUME_PREFIX)
+                || !IMAGES_SEGMENT.equals(segments.get(1))
+                || !MEDIA_SEGMENT.equals(segments.get(2))) {
+            return null;
+        }
+        if (count == ITEM_SEGMENT_COUNT && !isMediaId(segments.get(3))) {
+            return null;
+        }
+        return changed.buildUpon().clearQuery().build();
+    }
+
+    /**
+     * A media store id is a non-empty run of the ASCII digits 0 to 9.
+     */
+    private static boolean isMediaId(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records path as the last reported screenshot and returns true, or returns false when it
+     * already is the last one. Synchronized because change reports and permission callbacks may
+     * arrive on different threads.
+     */
+    private synchronized boolean markNotified(String path) {
+        if (path.equals(lastNotifiedPath)) {
+            return false;
+        }
+        lastNotifiedPath = path;
+        return true;
+    }
+
     private boolean isScreenshotPath(String path) {
         String toCheck = path.toLowerCase();
 
